When a track's segment boundaries hold a null or a non-Integer element, writing the track to a Parcel fails with a bare NullPointerException or a generic ClassCastException, after much of the track is already written. The failure should name the bad element's position and the track, and should happen before anything is written.

Today writeToParcel writes about a dozen fields (allowsSaving, the strings, both artwork URLs, rank, genre, isTrending) before it reaches segmentBoundaries. It then writes the presence flag and size and casts each element to Integer to unbox it. A null element makes the unboxing throw a NullPointerException with no message. A String element makes the cast throw the runtime's generic ClassCastException. Neither says which field or position was wrong or which track it belongs to. Because the list is a raw List, whatever built the model could have put almost anything in it, and the failure surfaces far from that cause, in the middle of a half-filled Parcel.

I want to check the list up front, at the start of writeToParcel, in a small private helper. I keep the exception types the same, NullPointerException for a null element and ClassCastException for a wrong type, so anything that catches them today still does. Only the messages improve, and the failure now comes before the first write. I do not move the check into the constructor. That would change when construction fails for callers that build a TrackDataImpl and never parcel it, and toTrackDataImpl elsewhere probably builds these freely. Skipping bad elements silently is also wrong, because it would change the size the reader expects against what the model holds.

A null list stays valid and the helper returns at once, so the existing 0-flag path is untouched. An empty list passes trivially. The message includes id, which may itself be null, and string concatenation renders that as "null" without failing. The write loop keeps its cast, and the comment there about non-null Integers stays true. A test should parcel [3000, null] and [3000, "7500"] and assert the exception type, the index in the message, and that dataPosition is still 0.

For boundaries [3000, null] on track "t1", the present code writes allowsSaving through the size 2 and 3000, then throws an NPE with no message. With the check, nothing is written and the NPE reads "segmentBoundaries[1] is null in track t1". For [3000, "7500"], the message becomes "segmentBoundaries[1] is a java.lang.String, not an Integer, in track t1".

@@ -79,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before the first write so a bad boundary never leaves a half-written parcel.
+        checkSegmentBoundaries();
         // A primitive boolean is written as an int, 1 for true and 0 for false. It needs no
         // presence flag because it cannot be null.
         dest.writeInt(allowsSaving ? 1 : 0);
@@ -137,4 +139,24 @@
             dest.writeInt(value ? 1 : 0);
         }
     }
+
+    /**
+     * Checks that every boundary is a non-null Integer, naming the bad element's index and the
+     * track id. A null list is allowed and is written behind a 0 flag.
+     */
+    private void checkSegmentBoundaries() {
+        if (segmentBoundaries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object boundary : segmentBoundaries) {
+            if (boundary == null) {
+                throw new NullPointerException("segmentBoundaries[" + index + "] is null in track " + id);
+            }
+            if (!(boundary instanceof Integer)) {
+                throw new ClassCastException("segmentBoundaries[" + index + "] is a " + boundary.getClass().getName() + ", not an Integer, in track " + id);
+            }
+            index++;
+        }
+    }
 }
